When the server's answer has no profiles, because the key is missing or its value is null, the wrapper ends up with a null profile list. The same null survives a trip through a Parcel. An answer whose list contains a null entry keeps that entry too. Login and other screens count and loop over this list directly, so such an answer can crash them. The wrapper should always come out of JSON or a Parcel with a usable list: empty when there is nothing, and without null entries. JSON keys and the parcel layout must stay as they are.

The field `profiles` starts as null, and its comment says outright that it stays null when the key is absent. That comment also describes the parcel side: a null list goes out as null and comes back as null. So "no profiles" has two forms here, null and an empty list, and anyone reading the public field has to allow for both.

Callers do not allow for both everywhere. The login fragment compares its position with `wrapper.profiles.size()`, and the base activity loops over `userDetailsWrapper.profiles` with a for-each. Either line throws on a null list. Since the field is public and filled from outside data, I want the object itself to guarantee a list rather than have every screen defend itself.

The tempting fix is to change the initializer to an empty `ArrayList` and stop there. That does not work with Gson. The constructor in this class takes a `Parcel`, and without a no-argument constructor Gson allocates the object without running any constructor, so field initializers never run. The initializer only takes effect once there is a no-argument constructor, so I add a protected one with a comment saying why it exists. No other field has an initializer, so the remaining values still start as null.

That covers an absent key but not an explicit null. For `"profiles": null`, Gson reads null from the list adapter and stores it over the initial empty list. The same adapter also keeps null elements in the array, and a loop that touches a `Profile` field fails on them just as surely. Both cases need a hook at the moment the field is read, so I put `@JsonAdapter` on this one field, pointing to a small `TypeAdapterFactory`. By default Gson wraps such an adapter so that a JSON null bypasses it, which is why the annotation needs `nullSafe = false`. That attribute is absent from very old Gson releases, so the version in the build still has to be checked.

I prefer the factory to a `JsonDeserializer`, because a deserializer is not reliably called for a JSON null, which is half of the problem. The factory asks Gson for its ordinary adapter for the field's type and delegates to it, so each `Profile` is parsed as it is now. Asking for that adapter by type does not loop back, since the annotation sits on the field and not on the type. A getter that replaces null is the other option, but callers read the field directly and would gain nothing from it.

The cleaning itself goes into one private helper, `withoutNulls`, which always returns a new `ArrayList`: empty for a null source, otherwise the non-null entries in their original order. The result remains mutable, so code that adds to the list keeps working. The Gson adapter and the `Parcel` constructor both use the helper, so the two ways of filling the object cannot drift apart.

On the parcel side only the reading changes. The typed list is still read at the same point with `Profile.CREATOR`, and its result passes through the helper. Because the field is public, some code may still assign null to it before the object is parceled. `writeTypedList` then writes a null list as before, and the constructor turns it into an empty one. The layout is untouched, and the nested objects and strings are read in the same order.

Take the answer `{"admin_device_id":"7"}`. Today `profiles` is null and `profiles.size()` throws a `NullPointerException`. With the new lines the constructor runs, `profiles` is an empty `ArrayList`, and `size()` is 0, so a position of 0 fails the login fragment's comparison cleanly. `{"profiles":null}` gives null today and an empty list afterwards, this time through the adapter.

Now take `{"profiles":[null,{}]}`. Today the list has size 2 and position 0 holds null, which the login fragment would pass on to `insertUserData`. With the new lines the size is 1 and position 0 holds the real profile. Dropping a null therefore moves later entries forward, which is right for code that uses the size and the position together, because a null entry is not a profile anyone can select.

There are two effects callers can notice. Code that tests `profiles == null` to recognise a missing list will no longer see null after parsing or unparceling. The products worker takes the list into a local variable, and whether it makes such a test still has to be checked. Also, if the wrapper is turned back into JSON, a list that was missing is now written as `[]`, where Gson leaves a null field out by default. The key and its type are unchanged, and reading that text back gives an empty list again.

Tests should pin the absent key, the explicit null, an array with a null before a real entry, and a normal array whose order and size are kept. A parcel round trip should cover a list set to null by hand, a list holding a null entry, and the fields after the list, to prove the reads still line up. The absent-key case matters most, because removing the apparently unused constructor would quietly bring the null back.

@@ -2,21 +2,31 @@
  * Bundles one Profile, a list of Profiles, a PhoneNumberRange and four strings, filled by Gson
  * from the annotated keys and carried between Android components as a Parcel. Only userDetails has
  * a setter; adminDeviceId is private and read through its getter, and the other values are public
- * fields.
+ * fields. Once Gson or a Parcel has filled the object, the list of Profiles is never null and holds
+ * no null entry.
  */
 package com.dralaro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper around the user, the profile list and a few settings. Its parcel format is the seven
- * writes in writeToParcel, and the constructor must read them in the same order.
+ * writes in writeToParcel, and the Parcel constructor must read them in the same order.
  */
 public class UserDetailsWrapper implements Parcelable {
 
@@ -24,12 +34,13 @@
     @Expose
     private Profile userDetails;
     /**
-     * Stays null when the key is absent; writeTypedList and createTypedArrayList carry a null list
-     * back as null, while an empty list comes back as an empty ArrayList.
+     * Empty when the key is absent or its value is null; null entries are left out. A null assigned
+     * later is written to a Parcel as null and comes back as an empty list.
      */
     @SerializedName("profiles")
     @Expose
-    public List<Profile> profiles = null;
+    @JsonAdapter(value = ProfileListAdapterFactory.class, nullSafe = false)
+    public List<Profile> profiles = new ArrayList<>();
     @SerializedName("admin_device_id")
     @Expose
     private String adminDeviceId;
@@ -47,11 +58,18 @@
     public String couponVisibility;
 
 
+    /**
+     * Used by Gson. Without it Gson creates the object without running the field initializers, and
+     * profiles would be null when the key is absent.
+     */
+    protected UserDetailsWrapper() {
+    }
+
     protected UserDetailsWrapper(Parcel in) {
         // readParcelable is given the class loader of the concrete type so the nested object's
         // CREATOR can be found; a null written by writeParcelable reads back as null.
         userDetails = in.readParcelable(Profile.class.getClassLoader());
-        profiles = in.createTypedArrayList(Profile.CREATOR);
+        profiles = withoutNulls(in.createTypedArrayList(Profile.CREATOR));
         adminDeviceId = in.readString();
         isAuthenticationEnabled = in.readString();
         phoneNumberRange = in.readParcelable(PhoneNumberRange.class.getClassLoader());
@@ -70,6 +88,18 @@
             return new UserDetailsWrapper[size];
         }
     };
+
+    private static List<Profile> withoutNulls(List<Profile> source) {
+        List<Profile> result = new ArrayList<>();
+        if (source != null) {
+            for (Profile profile : source) {
+                if (profile != null) {
+                    result.add(profile);
+                }
+            }
+        }
+        return result;
+    }
 
     public String getAdminDeviceId() {
         return adminDeviceId;
@@ -100,4 +130,27 @@
         dest.writeString(voucherVisibility);
         dest.writeString(couponVisibility);
     }
+
+    /**
+     * Reads the profile list with Gson's own list adapter, then turns a null list into an empty one
+     * and leaves out null entries. Writing is passed on unchanged.
+     */
+    static class ProfileListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) withoutNulls((List<Profile>) delegate.read(in));
+                }
+            };
+        }
+    }
 }
